After a successful stock-in the screen looks empty but is only half cleared. The chosen object still applies behind a blank name field, so templates can be added for it, and the date, remark and pay-now choice of the finished entry carry over into the next one. If the success message is dismissed without its button, nothing is cleared and the same entry can be submitted twice. The success message should have to be confirmed with its button, and confirming should leave the form as it is when first opened, with the current time as its date.

The success path lives in refreshRuku, which shows a dialog and hangs its cleanup on the onAny callback. That callback opens with a comment saying "reset all", but the next comment admits the truth: objectId, outDate, remark and isPaynow keep their values. What it clears is the object name, the total and the template lists. The user sees a form that looks fresh in some places and is stale in others.

The worst leftover is objectId. The add-template click compares it with -1 and only then warns that an object has to be chosen. After a stock-in the client field is blank but the id still points at the previous object, so the check passes and the template chooser opens for somebody the screen no longer names. Templates are looked up per object, so the user can collect templates for one object and then pick a different one.

Take an entry for objectId 7 with objectType 2, pay-now set to yes and the remark "urgent". Under the present lines, once the button of the success dialog is tapped, objectName is "" and the lists are empty, but objectId is 7, objectType is 2, isPaynow is 1 and remark is still "urgent". Tapping add-template evaluates 7 == -1, which is false, and goes on to the chooser. With the new lines the same tap finds objectId equal to NO_OBJECT, which is -1, and shows the warning 请选择对象.

The date deserves the same care. Suppose the user picks a day last week for a late entry. Today outDate and the date field keep that day after success, so the next entry silently inherits it unless the user happens to notice. Stock-in dates are records, and a wrong one that nobody typed is hard to spot later. After the change the field and outDate both go back to the current time, exactly as initDatePw sets them.

There is a second hole in when the cleanup runs. onAny fires for dialog buttons only, and the builder says nothing about cancelling, so the library default applies and the back key or a touch outside closes the dialog. In that case no callback runs at all. The recorded entry stays in the form, templates included, and another tap on complete would most likely send it again.

I close that hole by making the dialog non-cancelable, so its one button is the only way past it. The alternative is to reset before showing the dialog, which would also work, but it wipes the screen behind the message at the moment the user may want to glance at what was recorded. Keeping the cleanup on the button preserves today's sequence for anyone who taps it. The visible difference is that back and outside touches no longer dismiss this one message.

With a single positive button there is no need for two callbacks. The onPositive handler is empty today and onAny does the work, which is confusing to read. I let onPositive call a private resetForm and drop onAny. The message text, the button label and its colour stay as they are.

resetForm gathers everything in one method so that the next person who adds an input has an obvious place to reset it. It restores the object fields, clears the five lists, notifies the adapter after they are empty, blanks the total and hides the summary area. Then it handles what was forgotten: the remark, the pay-now choice and the date. I prefer this to recreating the activity, which would also give a clean form but would flash the screen and throw away the presenter and adapter for no gain.

For the date I reuse initDatePw instead of writing a separate default. It already sets outDate and the field from a new Date and then builds the picker. Setting only the text and outDate would leave the existing picker remembering the last selection, so it would open on last week while the field shows today. Building the picker again costs little, since it happens once per successful entry. If an older picker happens to be open when the reset runs, its listener most likely still writes to the same fields, so the form stays consistent.

The remark is cleared through the input field, so the text watcher attached to it brings the stored remark and the remaining-character counter along. One small nuance is that the remark then holds an empty string, which is also what a user gets by typing something and deleting it again. The submit code therefore most likely copes with it already.

Pay-now goes back by checking the "no" button. The radio group's listener should then put isPaynow back to 0, but I also assign it directly, because the flag is what matters and it costs one line. If "no" is already checked, setChecked does nothing and the explicit assignment is harmless.

The remark header is another leftover. refreshPattern makes three views visible when a template arrives, yet the present cleanup hides only the total and the summary, so flyRemarkTitle stays on an otherwise empty form. I move the visibility of all three into one helper used in both directions, so they cannot drift apart. The remark panel itself may also be open at that moment. Its toggle sits inline in the click listener with the arrow drawable repeated per branch, so I pull it into a helper that takes the wanted state, and the reset closes the panel with the arrow pointing down. Tapping the header behaves as before, and adding a second template leaves an open panel open.

I name the -1 value NO_OBJECT because it is now used in three places: the initial value, the add-template check and the reset. A literal repeated that often invites a mismatch. The field's comment has to say that the value comes back after a reset, and the class description has to stop claiming that the success dialog clears only the template state.

A test should drive refreshRuku after filling every input, tap the button and then check that objectId is -1, objectType is 0, isPaynow is 0, the remark is empty and the date field shows the current minute. It should then tap add-template and expect the warning, not a chooser. A second case should press back on the success dialog and find it still showing, with the form untouched until the button is tapped. A third should open the remark panel before success and confirm that both the panel and its header are gone afterwards, and that the header returns with the next template while the panel remains closed.

@@ -5,7 +5,8 @@
  * InLibPresenter for details of each newly chosen template id. The presenter calls back
  * refreshPattern, which prepends the template to three parallel lists that are shared with
  * InLibTemplateAdapter. The complete action builds one PatternInfosBean per template and calls
- * sendRuku, and refreshRuku shows a success dialog that clears the template state.
+ * sendRuku, and refreshRuku shows a success dialog whose button puts the whole form back to its
+ * opening state.
  */
 package cn.cynonia.dalmeto.dispatch.product.inlib;
 
@@ -61,10 +62,14 @@
 @Route(path = "/shell/product-in")
 public class InLibActivity extends BaseActivity implements InLibContract.View {
     /**
-     * -1 means no object has been chosen yet; the add-template click checks for this value, and a
-     * client result overwrites it.
-     */
-    private int objectId = -1; // -1 未选择
+     * Value of objectId while no object is chosen.
+     */
+    private static final int NO_OBJECT = -1;
+    /**
+     * NO_OBJECT until a client result overwrites it, and again after resetForm; the add-template
+     * click checks for this value.
+     */
+    private int objectId = NO_OBJECT; // -1 未选择
     private int objectType;
     private String objectName;
     private String outDate;
@@ -208,7 +213,8 @@
         inBinding.etProductOutDate.setText(TimeUtils.getTimeformat(new Date(), "yyyy-MM-dd HH:mm"));
 
         // The type array turns on year through minute and leaves seconds off, and the picker is
-        // shown as a dialog.
+        // shown as a dialog. resetForm calls this method again, and the new picker then opens at
+        // the current time instead of the last picked one.
         datePw = new
                 TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -260,7 +266,7 @@
             case R.id.fly_add_template:
                 // Templates are looked up per object, so adding one needs objectId and objectType
                 // to be set first.
-                if (objectId == -1) {
+                if (objectId == NO_OBJECT) {
                     CustomToast.showTopWarning("请选择对象");
                     return;
                 }
@@ -350,20 +356,12 @@
     @Override
     public void refreshPattern(TemplateBean.RowsBean template) {
         // The first template added makes the total, summary and remark header visible.
-        inBinding.tvProductOutTotalPrice.setVisibility(View.VISIBLE);
-        inBinding.llyProductOutSummary.setVisibility(View.VISIBLE);
-        inBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
+        setTemplateSectionVisible(true);
         // The listener is set again on each call and toggles the remark panel and its arrow icon.
         inBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inBinding.flyOutLibRemark.isShown()) {
-                    inBinding.flyOutLibRemark.setVisibility(View.GONE);
-                    inBinding.tvOutLibRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    inBinding.flyOutLibRemark.setVisibility(View.VISIBLE);
-                    inBinding.tvOutLibRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
+                setRemarkPanelOpen(!inBinding.flyOutLibRemark.isShown());
             }
         });
 
@@ -388,44 +386,73 @@
 
     @Override
     public void refreshRuku() {
-        // The positive handler is empty, so all the reset work sits in onAny.
+        // The button is the only way out of the dialog, so a recorded entry cannot stay in the
+        // form and be submitted again.
         new MaterialDialog.Builder(InLibActivity.this)
+                .cancelable(false)
                 .positiveText(R.string.ensure)
                 .content("数据录入成功")
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // reset all
-                        mTotalPrice = "";
-                        // Resets the object name and all template state. objectId, outDate, remark
-                        // and isPaynow keep their values.
-                        objectName = "";
-                        patternInfos.clear();
-                        choiceTemplates.clear();
-                        choiceExtras.clear();
-                        colorAdapterList.clear();
-                        selectedIds.clear();
-                        // Notified after the shared lists are cleared so the adapter shows no
-                        // rows.
-                        adapter.notifyDataSetChanged();
-
-                        inBinding.etProductOutClient.setText("");
-                        // With mTotalPrice empty, the label shows only the prefix before it is
-                        // hidden.
-                        inBinding.tvProductOutTotalPrice.setText("合计 ¥" + mTotalPrice);
-                        inBinding.tvProductOutTotalPrice.setVisibility(View.GONE);
-                        inBinding.llyProductOutSummary.setVisibility(View.GONE);
+                        resetForm();
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Puts every input back to the state it has when the screen opens.
+     */
+    private void resetForm() {
+        objectId = NO_OBJECT;
+        objectType = 0;
+        objectName = "";
+        inBinding.etProductOutClient.setText("");
+
+        mTotalPrice = "";
+        patternInfos.clear();
+        choiceTemplates.clear();
+        choiceExtras.clear();
+        colorAdapterList.clear();
+        selectedIds.clear();
+        // Notified after the shared lists are cleared so the adapter shows no rows.
+        adapter.notifyDataSetChanged();
+
+        // With mTotalPrice empty, the label shows only the prefix before it is hidden.
+        inBinding.tvProductOutTotalPrice.setText("合计 ¥" + mTotalPrice);
+        setTemplateSectionVisible(false);
+        setRemarkPanelOpen(false);
+
+        // The field's text watcher updates remark and the counter.
+        inBinding.etProductInRemark.setText("");
+
+        inBinding.rbProductOutXianjieNo.setChecked(true);
+        isPaynow = 0;
+
+        // Sets the date to now and builds a fresh picker.
+        initDatePw();
+    }
+
+    /**
+     * Shows or hides the views that only make sense while templates are chosen.
+     */
+    private void setTemplateSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        inBinding.tvProductOutTotalPrice.setVisibility(visibility);
+        inBinding.llyProductOutSummary.setVisibility(visibility);
+        inBinding.flyRemarkTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the remark panel and turns the arrow of its header to match.
+     */
+    private void setRemarkPanelOpen(boolean open) {
+        int arrow = open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        inBinding.flyOutLibRemark.setVisibility(open ? View.VISIBLE : View.GONE);
+        inBinding.tvOutLibRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     @Override
